On the very first launch the splash screen quietly copies a bundled book into the bookshelf before moving on: it stores the book, its cover, the chapter list and every chapter text. With a book of many chapters this can take a while, and all the user sees is a still splash image with no sign that anything is happening. A progress dialog is already dismissed on teardown, but nothing ever shows one.

First-launch seeding should show visible, non-cancellable progress that counts the chapter texts as they are stored. It should close once seeding and the bundled import are finished. Later launches must look exactly as they do now.

Right now the splash starts a background thread in onCreate. That thread calls initLocalBook and then goToMainDelayed. initLocalBook reads the InitLocalBook setting, and when it is not "1" it does the heavy work. It parses the bundled JSON, inserts the book, copies the cover, inserts the chapter list, and then, inside one transaction, loops over every file in book/chapters. For each file it saves the chapter text and marks the chapter status 1. Only after all of that, plus BookShelfHelper.importBundledBooks, does goToMainDelayed post the one-second hand-off. The splash therefore stays up for the whole seeding time, and nothing on screen says so.

The class already has a progressDialog4 field, and onDestroy already dismisses it through DialogUtil.dismissDialog. No code ever creates or shows it, though. The dismissal exists but there is nothing to dismiss. That gap is the natural place for the feature: give the field a real job during first-launch seeding.

The dialog must only be touched on the UI thread, while seeding runs on a plain Thread. The handler field is constructed on the main thread during activity construction, and goToMainDelayed already relies on that to post back to the UI. I use the same handler for every dialog operation. I add small instance methods that the static initLocalBook can call through its activity parameter. Each one posts a Runnable that creates, updates or closes the dialog. Callers on the seeding thread never hold a reference to the dialog, and all reads and writes of progressDialog4 happen on one thread, so no extra synchronisation is needed.

I considered two ways to structure it. One is an AsyncTask, whose progress callbacks land on the UI thread. The other is to keep the existing Thread plus handler pattern. An AsyncTask would mean reshaping onCreate and moving initLocalBook's return path into onPostExecute, and that is a much wider rewrite of the startup flow. The handler approach keeps the existing thread and the existing order: seed, then hand over. It only adds reporting hooks at the points where progress is actually known.

The first hook goes just after the early return for the already-seeded case and before the do-while block. At that point we know seeding will be attempted, but we do not yet know how many chapters there are. So the dialog opens in the horizontal style with setIndeterminate(true), is not cancellable, and is not cancelled by outside touches. The horizontal style has to be chosen before show(). Starting indeterminate and later switching the same dialog to a counted bar avoids dismissing one dialog and opening another.

The second hook sits right before da.beginTransaction. At that point `file` holds the list of chapter text assets, so its length is the total. The dialog switches to determinate with that max and progress 0. If the list is empty, there is nothing to count and the bar keeps spinning; the loop body then never runs anyway. Inside the loop, a counter is advanced after updateChapterStatus and posted as the new progress value. The count therefore means "chapter texts stored and marked", which matches the comment on that loop. Those rows are still inside an uncommitted transaction until setTransactionSuccessful and endTransaction run, and I note that in the comment so nobody reads the bar as a commit count.

Closing has to happen on every path out of initLocalBook that showed the dialog. The do-while exits by break when the asset is missing, by the normal break after success, or after the outer catch has logged an exception, such as a non-integer chapter file name that throws NumberFormatException. All three fall through to the final importBundledBooks call. I wrap that call in try/finally and post the dismissal in the finally. The dialog then closes even if the bundled import throws, which would otherwise leave a spinner up on a splash that never hands over. The early-return path for an already-seeded store never opened a dialog, so it needs no dismissal.

Ordering with the hand-off works out naturally. The dismissal is posted to the handler before goToMainDelayed posts its delayed runnable, because goToMainDelayed runs only after initLocalBook returns. The user sees the dialog close, then the plain splash for one more second, then ChuangriSplashActivity. That matches today's timing apart from the dialog itself.

Lifecycle edge cases matter because the posts arrive later than they are sent. If the activity is finishing, for example because the user pressed back during seeding, a post that opens or updates a dialog must not run. Showing a dialog on a finishing window risks a leaked or bad window token. isFinishing covers that, but it is false when the activity is destroyed for a configuration change. So I add a plain boolean that onDestroy sets before it dismisses the dialog. The show and update runnables check both conditions. onDestroy also nulls progressDialog4 after dismissing it, so a later dismissal post finds nothing to do and does not try to dismiss a dialog twice. The seeding thread itself keeps running after a destroy, as it does today; only its UI reporting goes quiet.

The dismissal runnable deliberately does not check isFinishing. A finishing but not yet destroyed activity should still close its dialog cleanly rather than leave it for onDestroy. If onDestroy already ran, the field is null and the runnable simply returns.

Two examples make the behaviour concrete. Take a first launch with a book whose book/chapters folder holds three files named by chapter id. Today the splash shows for the seeding time plus one second with no feedback. With the new lines, a spinning dialog appears with an initialising message. It becomes a bar with max 3 at 0 and advances to 1, 2 and 3 as each text is stored. It closes after importBundledBooks, and one second later the next activity starts. Now take a second launch where InitLocalBook is "1". The code returns right after importBundledBooks in the inited branch, no dialog is ever posted, and the screen behaves exactly as it does now.

Some comments have to follow the behaviour. The file header describes what the splash shows during startup, so it needs a sentence about the first-launch dialog. initLocalBook's doc comment should say that seeding reports progress and closes the dialog at the end. The onDestroy comment should explain the new destroyed flag. The message text is a literal in the same language as the existing caption string set in onCreate, which keeps the file consistent. No setting, stored format, public name or call used by DownloadService or the startup-order test changes, and the activity sequence stays the same.

A test should pin down three things. On a fresh data store, seeding shows a dialog whose max equals the number of bundled chapter files and whose progress reaches that number. The dialog is gone before the next activity is started. On a store where InitLocalBook is already "1", no dialog is ever shown. A further case worth covering destroys the activity mid-seed and checks that no dialog is created afterwards.

@@ -4,6 +4,8 @@
  * launch, initLocalBook reads a bundled JSON book description from assets, inserts the book,
  * copies its cover, and stores its chapter list and chapter texts. It then records a setting so
  * that seeding runs only once, and every launch imports bundled books through BookShelfHelper.
+ * While a first-launch seed runs, a progress dialog counts the chapter texts as they are stored and
+ * closes once the bundled import is done; later launches show no dialog.
  * After seeding returns, goToMainDelayed waits one second on the main thread and hands over to the
  * next splash activity, so startup takes seeding time plus that delay.
  */
@@ -52,7 +54,13 @@
      * thread run on the UI thread.
      */
     Handler handler = new Handler();
+    /**
+     * Shows seeding progress on first launch. Created, updated and dismissed only on the UI thread
+     * through runnables posted to handler.
+     */
     ProgressDialog progressDialog4;
+    /** Set in onDestroy so progress posted late by the seeding thread leaves the window alone. */
+    boolean splashDestroyed;
     AppConfig localBookManager;
 
     LinearLayout qhSplash;
@@ -167,7 +175,8 @@
 
     /**
      * Seeds the bundled book only while the InitLocalBook setting is not "1". Either way it ends
-     * by importing bundled books through BookShelfHelper.
+     * by importing bundled books through BookShelfHelper. When it seeds, it shows a progress
+     * dialog that counts stored chapter texts and is closed after the bundled import.
      */
     static void initLocalBook(SplashActivity activity) {
 
@@ -181,6 +190,9 @@
             BookShelfHelper.importBundledBooks(activity.getApplicationContext(), activity.getDataAccess());
             return;
         }
+
+        // Seeding is about to run, so show a spinning dialog until the chapter count is known.
+        activity.showSeedProgress("正在初始化书架，请稍候…");
 
         // 只执行一次的代码块，break 用于提前结束
         do {
@@ -262,14 +274,18 @@
                 String[] file = context.getResources().getAssets().list("book/chapters");
 
                 // All chapter texts and status updates are written in one transaction, and status
-                // 1 is set right after each chapter's text is saved.
+                // 1 is set right after each chapter's text is saved. The dialog counts chapters
+                // stored so far; they are committed together once the loop has finished.
+                activity.startSeedCount(file.length);
                 da.beginTransaction();
+                int done = 0;
                 for (String s : file) {
                     int cid = Integer.valueOf(s);
                     data = AssetUtil.readAsset(context, "book/chapters/" + s);
                     String txt = new String(data, "UTF-8");
                     da.saveChapterContent(cid, txt);
                     da.updateChapterStatus(cid, 1);
+                    activity.updateSeedProgress(++done);
                 }
                 da.setTransactionSuccessful();
                 da.endTransaction();
@@ -285,7 +301,89 @@
             }
             break;
         } while (true);
-        BookShelfHelper.importBundledBooks(activity.getApplicationContext(), activity.getDataAccess());
+        // The dialog is closed even if the bundled import throws, so no spinner is left behind.
+        try {
+            BookShelfHelper.importBundledBooks(activity.getApplicationContext(), activity.getDataAccess());
+        } finally {
+            activity.dismissSeedProgress();
+        }
+    }
+
+    /**
+     * Opens the first-launch seeding dialog. It starts as a spinning bar because the chapter count
+     * is not known until the bundled chapter list has been read. May be called from any thread;
+     * the dialog itself is only touched on the UI thread.
+     */
+    final void showSeedProgress(final String message) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!canShowSeedProgress() || progressDialog4 != null) {
+                    return;
+                }
+                ProgressDialog dialog = new ProgressDialog(SplashActivity.this);
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                dialog.setIndeterminate(true);
+                dialog.setCancelable(false);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setMessage(message);
+                dialog.show();
+                progressDialog4 = dialog;
+            }
+        });
+    }
+
+    /**
+     * Switches the seeding dialog to a counted bar over the given number of chapter texts. A count
+     * of zero or less leaves the bar spinning, since there is nothing to count.
+     */
+    final void startSeedCount(final int total) {
+        if (total <= 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                if (!canShowSeedProgress() || progressDialog4 == null) {
+                    return;
+                }
+                progressDialog4.setIndeterminate(false);
+                progressDialog4.setMax(total);
+                progressDialog4.setProgress(0);
+            }
+        });
+    }
+
+    /**
+     * Reports how many chapter texts have been stored so far.
+     */
+    final void updateSeedProgress(final int done) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!canShowSeedProgress() || progressDialog4 == null) {
+                    return;
+                }
+                progressDialog4.setProgress(done);
+            }
+        });
+    }
+
+    /**
+     * Closes the seeding dialog. It is posted before goToMainDelayed schedules the hand-off, so
+     * the dialog is gone before the next screen starts.
+     */
+    final void dismissSeedProgress() {
+        handler.post(new Runnable() {
+            public void run() {
+                if (progressDialog4 != null) {
+                    DialogUtil.dismissDialog(progressDialog4);
+                    progressDialog4 = null;
+                }
+            }
+        });
+    }
+
+    // A dialog may only be opened or updated while the splash window is still alive.
+    private boolean canShowSeedProgress() {
+        return !splashDestroyed && !isFinishing();
     }
 
     /**
@@ -298,9 +396,12 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before the activity is torn down so it does not outlive the
-        // window.
+        // window. Marking the splash as destroyed keeps progress posted later by the seeding
+        // thread from opening a new dialog on a dead window.
+        splashDestroyed = true;
         if (progressDialog4 != null) {
             DialogUtil.dismissDialog(progressDialog4);
+            progressDialog4 = null;
         }
         if (bitmap != null) {
             bitmap.recycle();
